The spinner always runs at one fixed speed: every cycle takes 1332 ms, and the pass that draws in an arc already on screen takes half of that. A host view cannot make the ring spin faster or slower to suit its layout or the app's motion style. Let the owner of the drawable choose the length of one cycle in milliseconds. The finishing pass should stay half a cycle. A spin that is already running should switch to the new length at its next cycle, not jump in the middle of one. Values that are not positive should be refused.

Today the cycle length exists only as the constant ANIMATION_DURATION, which is 1332. It is used in three places. In start, the finishing branch calls animation.setDuration(ANIMATION_DURATION / 2), and integer division makes that 666 ms. The other branch of start uses the full ANIMATION_DURATION. In onAnimationRepeat, the finishing branch puts the duration back to ANIMATION_DURATION once the shown arc has been drawn in. Nothing outside the class can change any of these, so every ring spins at the same rate.

I want the drawable to keep its own cycle length. The field starts at ANIMATION_DURATION, so callers that never touch it see no change. The three places above will read that field, and the constant stays as the default. A setter and a matching getter sit beside setBackgroundColor and setColorSchemeColors, which is where the host already configures the drawable. I use a long because Animation.setDuration takes a long.

RingAnimation probably drives the trims and rotation only through interpolatedTime and rotationCount. If so, changing the duration stretches or squeezes each cycle in time and leaves the ring's shape alone. That makes the duration the right control for speed. Scaling the interpolators or the rotation steps would also change how the arc looks, which is not what is being asked for.

The main question is what happens when the setter runs while the spin is already going. I could call animation.setDuration on the spot. But Animation works out the normalised time from elapsed time divided by duration. Changing the duration halfway through a cycle would make interpolatedTime jump, and the arc would visibly snap. So the setter only stores the new value. onAnimationRepeat, which already runs at every cycle boundary, applies it there. The finishing branch already calls setDuration, so it simply uses the field. The normal branch gets a small check that updates the duration when it differs from the stored length. A change made mid-spin then takes effect exactly at the next boundary. start always sets the duration itself, so a fresh start picks up the current value right away.

Half a cycle now needs a guard. With the constant, 1332 / 2 is always 666. With a value the caller picks, a cycle of 1 ms gives 0. A zero-length animation reaches normalised time 1 on its first frame and would repeat every frame. So the finishing duration is clamped with Math.max(1, cycleDuration / 2). The setter refuses zero and negative values with an IllegalArgumentException. A zero cycle has the same fault, and a negative one would make Animation.setDuration throw later, far from the call that caused it. Failing at the setter puts the error where the mistake is made.

Some examples. With the default, start on a ring that already shows an arc sets 666 ms, the first repeat sets 1332 ms, and every later repeat finds 1332 already in place and does nothing. That matches today exactly. With the cycle set to 2000 before start, the finishing pass runs 1000 ms and the cycles run 2000 ms. If the ring is spinning at 1332 and the setter is called with 800 halfway through a cycle, that cycle finishes at 1332, and from the next repeat on each cycle is 800 ms. With the cycle set to 1, the finishing pass is clamped to 1 ms instead of 0.

In onAnimationRepeat the parameter is named animation and hides the field. The listener is registered only on this drawable's own animation, so both names refer to the same object, and setting the duration through the parameter is fine. That is already how the finishing branch works.

Several comments have to follow the change. The constant's comment should say it is the default length. The comment in start about integer division giving 666 ms is true only for the default, so it should say that. The comment in the finishing branch of onAnimationRepeat names 1332 ms and should now refer to the chosen cycle length. The file header speaks of a half-length finishing pass, which is still true.

stop needs no change. It clears the animation and resets the ring, and the chosen length stays on the drawable for the next start. That is the expected behaviour for a setting, not for animation state. CircleProgressBar creates the drawable and starts and stops it. Because the default is unchanged, it keeps its current timing until it chooses to call the setter.

A test should check the following. After construction, getCycleDuration returns 1332. The setter rejects 0 and -5 and keeps the old value. start on a ring with unequal trims sets half of the chosen length, clamped to at least 1, and a start with equal trims sets the full length. A call to onAnimationRepeat after the setter changes a running spin moves the duration to the new length in both the finishing and the normal branch.

@@ -27,7 +27,7 @@
  */
 class ProgressDrawable extends Drawable implements Animatable, Animation.AnimationListener {
     /**
-     * 一个动画周期的时长(毫秒)
+     * 一个动画周期的默认时长(毫秒)
      */
     private static final int ANIMATION_DURATION = 1332;
     /**
@@ -67,6 +67,10 @@
     private final ProgressRing ring;
     private final Animation animation;
     private float rotation;
+    /**
+     * 一个动画周期的时长(毫秒)，默认 ANIMATION_DURATION; the finishing pass takes half of it.
+     */
+    private long cycleDuration = ANIMATION_DURATION;
     /**
      * Set by setSizeParameters; the intrinsic size truncates them to int, and they are zero before
      * the first call.
@@ -128,6 +132,22 @@
         ring.setColors(colors);
     }
 
+    /**
+     * 设置一个动画周期的时长(毫秒)
+     * A running spin takes the new length from its next cycle on, so the arc does not jump in the
+     * middle of a cycle; a later start uses it at once.
+     */
+    void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
+    long getCycleDuration() {
+        return cycleDuration;
+    }
+
     void setOverallRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
@@ -192,12 +212,13 @@
         ring.storeOriginals();
         if (ring.getEndTrim() != ring.getStartTrim()) {
             finishing = true;
-            // Integer division gives 666 ms for the finishing pass.
-            animation.setDuration(ANIMATION_DURATION / 2);
+            // Integer division halves the cycle; the default 1332 ms gives 666 ms. A zero-length
+            // pass would repeat every frame, so it lasts at least 1 ms.
+            animation.setDuration(Math.max(1L, cycleDuration / 2));
         } else {
             ring.setColorIndex(0);
             ring.resetOriginals();
-            animation.setDuration(ANIMATION_DURATION);
+            animation.setDuration(cycleDuration);
         }
         // The animation runs as part of the host view's drawing, which is why stop must clear it
         // from that view.
@@ -237,10 +258,14 @@
         if (finishing) {
             // The shown arc is drawn in; the ring spins normally from here.
             finishing = false;
-            // After the finishing pass, later cycles go back to the full 1332 ms.
-            animation.setDuration(ANIMATION_DURATION);
+            // After the finishing pass, later cycles go back to the full cycle length.
+            animation.setDuration(cycleDuration);
             ring.setShowArrow(false);
         } else {
+            // A length set during the spin takes effect here, at the cycle boundary.
+            if (animation.getDuration() != cycleDuration) {
+                animation.setDuration(cycleDuration);
+            }
             // The count wraps modulo 5; after 4 comes 0.
             rotationCount = (rotationCount + 1) % 5;
         }
